The game's test helper repeats itself in ways that make it harder to read and extend. The ride loop checks the current screen by reflection in two places. It spreads the jump-to-key rule over a range check and a nested conditional, so the comment has to spell the mapping out. The menu navigation writes out two near-identical key-repeating loops. The scene wait checks its condition twice. The behaviour every test relies on must stay exactly as it is: the same frames, key presses, jump counts and failure messages. Only the helper itself should become simpler.

The helper drives the game frame by frame, and most of its methods are small loops over `frames(1)` or `press(...)`. Several of those loops say the same thing twice. `ride` has two problems of this kind. It asks `screen() instanceof MainScreen` once in the `assertTrue` before the loop and again in the loop condition. It also decides which key answers a jump by first testing `now >= 2 && now <= 4` and then choosing with `now == 2 ? UP : now == 3 ? LEFT : RIGHT`. The bounds of that range and the order of the keys are one fact written in two places. A comment has to restate it so the reader can line the two up.

I want that fact held in one place: a small table of the answering keys, `UP, LEFT, RIGHT`, indexed by the game state minus 2. A helper then returns the key for a state, or 0 when the state is not a jump. The range check falls out of the table's length, so the condition in `ride` becomes "the state changed and it has an answering key". No MIDP key code is 0: the number keys are positive and the soft keys are the negative -6 and -7. So 0 is a safe "no key" value. A second private helper, `onRide`, wraps the reflective screen check so both uses read the same way.

Here is an example. Suppose the state goes from 1 to 3. Today `now != last` holds and `3 >= 2 && 3 <= 4` holds, so `jumps` goes up and, when answering, LEFT is pressed. With the table, `jumpKey(3)` is `JUMP_KEYS[1]`, which is LEFT and non-zero, so the jump is counted and LEFT is pressed. Now suppose the state goes from 2 to 5. Today 5 fails `now <= 4` and nothing happens. With the table, 5 is not below `2 + 3`, so `jumpKey` returns 0 and again nothing happens. A state of 4 maps to RIGHT in both versions.

`openMenuItem` writes one loop of eight `press(LEFT)` calls and another loop of `press(RIGHT)` calls that starts at 0 or 1 depending on `GameState.resumeAvailable`. Both loops repeat a key a number of times. One private method, `repeat(key, times)`, can express both. The right-press count then becomes `item` when a saved championship exists and `item - 1` when it does not. That is exactly how many passes the present loop makes, from its start value up to `item`.

One edge case matters there. If `item` is 0 and no championship is saved, the present loop starts at 1 and makes no pass. The new count is -1, and `repeat` loops while `i < times`, so it also makes no pass. I also considered adding a second `press(int, int)` overload. I reject it. Java prefers a fixed-arity overload over varargs, so any existing call such as `press(UP, DOWN)` with two keys would silently turn into "press UP 56 times", since `DOWN` is `KEY_NUM8`, which is 56. A separately named method avoids that trap.

`untilScene` loops while frames remain and the scene is not yet reached. Afterwards it tests the scene a second time to decide whether to throw. Restructured, the loop runs while the scene is not reached, and it throws as soon as the frame budget is spent. Take maxFrames of 5 when the scene arrives after the third frame. Today the loop runs three frames and stops, and the check afterwards passes. In the new loop, three frames also run, then the condition fails and the method returns.

If the scene never comes, both versions run exactly maxFrames frames and then throw. The message is the same: "scene " followed by the current `pageTimer`, " instead of " and the wanted scene. I compare with `i >= maxFrames` rather than `i == maxFrames`. With a zero or negative budget, the new loop then throws immediately, just as the present one does after zero passes, and never spins forever.

I also considered a single generic "run frames until" helper that takes a condition, shared by `ride` and `untilScene`. Without lambdas, that needs an interface and anonymous classes, and nothing here shows which Java level the tests compile against. That would add more ceremony than it removes, and the two loops also differ in what they do inside each frame. Keeping them as two plain loops, each tidied, is the simpler outcome.

Nothing a caller uses changes name or signature. `press`, `frames`, `untilScene`, `openMenuItem`, `ride`, `field` and `screen` keep their signatures, and the key constants stay. Tests call `Game.ride(answer)`, `Game.openMenuItem(5)`, `Game.untilScene(15, 5)` and `Game.press(Game.DOWN)`, and these must behave exactly as before. The new members are private, so no test can start depending on them. The comment in `ride` that listed which state takes which key moves onto the helper that now holds that mapping, so it still tells the truth.

The existing tests already cover this. The championship and ride tests drive `ride` with and without answers, so a wrong table order would show up as missed jumps or a different ride outcome. The menu tests go through `openMenuItem` and `untilScene` with small frame budgets, so an off-by-one in the right-press count or the scene wait would open the wrong screen or fail on the scene assertion.

@@ -16,6 +16,8 @@
 {
     static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, FIRE = Canvas.KEY_NUM5, UP = Canvas.KEY_NUM2,
             DOWN = Canvas.KEY_NUM8, LEFT = Canvas.KEY_NUM4, RIGHT = Canvas.KEY_NUM6;
+    /** The keys answering the jump states 2, 3 and 4, in that order. */
+    private static final int[] JUMP_KEYS = { UP, LEFT, RIGHT };
     static Context context;
     /**
      * Written on the emulator's thread and polled on the test thread, hence volatile.
@@ -74,10 +76,12 @@
     /** Runs frames until the scene (GameController.pageTimer) is reached. */
     static void untilScene(int scene, int maxFrames)
     {
-        for (int i = 0; i < maxFrames && GameController.pageTimer != scene; i++)
+        for (int i = 0; GameController.pageTimer != scene; i++)
+        {
+            if (i >= maxFrames)
+                throw new AssertionError("scene " + GameController.pageTimer + " instead of " + scene);
             frames(1);
-        if (GameController.pageTimer != scene)
-            throw new AssertionError("scene " + GameController.pageTimer + " instead of " + scene);
+        }
     }
 
     /** From the main menu, opens item 0 (continue) to 8 (exit). */
@@ -85,12 +89,32 @@
     {
         untilScene(10, 100);
         // Eight presses left reach the first item from any of the nine.
-        for (int i = 0; i < 8; i++)
-            press(LEFT);
+        repeat(LEFT, 8);
         // Without a saved championship, Continue is absent and the first item is 1.
-        for (int i = GameState.resumeAvailable ? 0 : 1; i < item; i++)
-            press(RIGHT);
+        repeat(RIGHT, GameState.resumeAvailable ? item : item - 1);
         press(FIRE);
+    }
+
+    /** Presses one key the given number of times, each press as press does it. */
+    private static void repeat(int key, int times)
+    {
+        for (int i = 0; i < times; i++)
+            press(key);
+    }
+
+    /**
+     * The key that answers a game state: 2 is answered with up, 3 with left and 4 with right;
+     * any other state is no jump and gives 0.
+     */
+    private static int jumpKey(int state)
+    {
+        return state >= 2 && state < 2 + JUMP_KEYS.length ? JUMP_KEYS[state - 2] : 0;
+    }
+
+    /** Whether the ride screen is the current one. */
+    private static boolean onRide() throws Exception
+    {
+        return screen() instanceof MainScreen;
     }
 
     /**
@@ -100,20 +124,20 @@
     static int ride(boolean answer) throws Exception
     {
         frames(1);
-        assertTrue(screen() instanceof MainScreen);
+        assertTrue(onRide());
         int jumps = 0;
         int last = GameBoard.gameState;
         // Capped at 2000 frames, which is 100 seconds of 50 ms.
-        for (int i = 0; i < 2000 && screen() instanceof MainScreen; i++)
+        for (int i = 0; i < 2000 && onRide(); i++)
         {
             int now = GameBoard.gameState;
-            // Counted only on a change into 2, 3 or 4, so each jump counts once. 2 is answered
-            // with up, 3 with left and 4 with right.
-            if (now != last && now >= 2 && now <= 4)
+            int key = jumpKey(now);
+            // Counted only on a change into a jump state, so each jump counts once.
+            if (now != last && key != 0)
             {
                 jumps++;
                 if (answer)
-                    context.keyPressed(now == 2 ? UP : now == 3 ? LEFT : RIGHT);
+                    context.keyPressed(key);
             }
             last = now;
             frames(1);
